The activity's state checks do not describe its state. isReady answers true and isDisabled answers false even before the companion's init has run, and isListEmpty and hasNoItems always answer true, because each looks at a list it has just created. runAll throws away every value it computes.

Make the answers real. The activity should be ready, and not disabled, only from the moment init has returned until it is destroyed. The list checks should tell whether the latest runAll left any values, and a destroyed activity should hold none. Method signatures and computed values stay as they are.

The four state checks here are constants presented as questions. isReady builds a Throwable it never uses and returns true, and isDisabled returns false. Neither reads anything about the activity, so anyone who asks gets the same reply at any point in its life. That includes the time when the answer matters most, before onCreate has reached jni.init().

The two list checks fail in a less obvious way. isListEmpty and hasNoItems contain a proper size test with two outcomes, but the list under test is a local created one line earlier. Its size is always 0, so the branch that returns false can never be taken. The test itself is sound; it is simply aimed at an object that nobody has had a chance to fill.

What the list ought to be follows from runAll. It calls every helper as a bare statement, so each value is dropped as soon as it is returned. The activity does a round of work and then has nothing to show that it took place. If runAll keeps what it computes, the list checks get a real subject, and both problems have one cure: the activity needs a small amount of state of its own, and the checks need to read it.

I therefore want two private fields. One is an ArrayList<Object> named results, because the values are a mix of Float, int and String, and that element type is already what the list checks use. The other is a boolean named ready. Both belong to the instance and not to the class, since a recreated activity is a new object that must go through its own init before it may call itself ready.

For readiness, the flag goes up directly after jni.init() returns and before runAll. The order matters: if init throws, the assignment is never reached and the activity goes on reporting that it is not ready. Setting the flag before init would repeat today's fault in a narrower window. I could also wait until after runAll, but runAll itself calls isReady, and by then the companion is already initialised, so the earlier point is the more truthful one. I don't try to read any success value from init, because the present call uses none and I would be guessing at what it means.

isDisabled becomes the opposite of the same flag. The two constants of today already form such a pair, true for ready and false for disabled, and I want that pairing to hold at every moment. A second field would allow the two answers to drift apart, and leaving isDisabled at a constant false would let an activity claim to be neither ready nor disabled before init. The unused Throwable goes away with the rewritten body, as it contributes nothing to the answer.

In runAll, the seven computing helpers, from parseRatio to getRoundedScore, have their return values added to results in the order in which they are called now. The four state checks are still called, but their replies are not stored. A stored reply would record only what was true halfway through the run, and it would also make the list non-empty on account of a question about whether it is empty. They have no side effects, so leaving those calls in place costs nothing.

runAll is public, so it can be called more than once. Without care the list would hold seven values after the first run and fourteen after the second. Clearing it at the start means it always describes the latest run, which is the meaning I want the list checks to have. It also leaves isListEmpty and hasNoItems, called right after the clear, looking at an empty list, so inside runAll they answer true just as they do now.

The end of the lifecycle needs the same attention as the beginning. Once readiness is a stored fact, something has to withdraw it, or a reference kept past destruction would still hear that the activity is ready. An onDestroy override lowers the flag, empties the list and then calls the superclass. I see no need for anything in onPause or onStop, because neither undoes what init has done. As far as these lines show, onCreate and runAll touch the state on the main thread, so I add no synchronisation; a caller on another thread would have to be looked at separately.

Two moments show the difference. Take an instance whose onCreate has not run yet: today isReady gives true, isDisabled gives false and isListEmpty gives true; with the fields in place they give false, true and true. Then take the same instance after onCreate has finished: today the answers are exactly the same three, whereas afterwards isReady gives true, isDisabled gives false, and isListEmpty and hasNoItems both give false, because seven values are held. After onDestroy the answers return to those of the first moment.

The return types stay Boolean and no signature moves, so calling code should still compile. What can change for a caller is the reply: code that asks isReady too early, or that relies on isListEmpty being true after the run, will now hear something different. That is the purpose of the work, but any such caller is still worth checking for. The header comment also has to follow, since it says that runAll ignores the values and that the checks never vary. Its statements about the two loops giving 16 and the rounding helpers giving 12.33 remain correct and should stay.

A test should pin down the transitions and not just the final state. It should check all four answers on a fresh instance, again after creation, and again after destruction. It should call runAll a second time and confirm that the list checks still answer false, and call runAll on an instance that never went through onCreate to confirm that values are held while isReady remains false. That last case shows that the two facts are independent: having values does not imply that init has run. A companion whose init throws would be the best check on where the flag is set, if the test setup allows one to be substituted.

@@ -1,8 +1,12 @@
 /*
  * onCreate sets the layout, runs init on a fresh Vb47Companion and then calls runAll, which
- * invokes every helper once and ignores the values. Because the helpers use only literals and
- * locals, their results never vary: the list checks and isReady give true, isDisabled gives false,
- * the two loops give 16 and the three rounding helpers each give 12.33.
+ * invokes every helper once and keeps the computed values in results, in call order. Because the
+ * computing helpers use only literals and locals, their values never vary: the two loops give 16
+ * and the three rounding helpers each give 12.33.
+ *
+ * The state checks follow the activity instead: isReady is true from the moment init has returned
+ * until onDestroy, isDisabled is its opposite, and the two list checks tell whether results holds
+ * anything.
  */
 package com.ixlerix.datarec.recover.t19;
 
@@ -18,19 +22,21 @@
 import java.util.ArrayList;
 
 public class Vb47Activity extends Activity {
+    // The values computed by the latest runAll, in call order.
+    private final ArrayList<Object> results = new ArrayList<>();
+
+    // True once init on the companion has returned, until the activity is destroyed.
+    private boolean ready = false;
+
     public Boolean isListEmpty() {
-
-        ArrayList<Object> arr = new ArrayList<>();
-        if (arr.size() > 0) {
+        if (results.size() > 0) {
             return false;
         }
         return true;
     }
 
     public Boolean hasNoItems() {
-
-        ArrayList<Object> arr = new ArrayList<>();
-        if (arr.size() > 0) {
+        if (results.size() > 0) {
             return false;
         }
         return true;
@@ -56,12 +62,12 @@
     }
 
     public Boolean isDisabled() {
-        return false;
+        // Always the opposite of isReady, so the two answers cannot contradict each other.
+        return !ready;
     }
 
     public Boolean isReady() {
-        Throwable throwable = new Throwable();
-        return true;
+        return ready;
     }
 
     public String getLabel() {
@@ -87,19 +93,22 @@
     }
 
     public void runAll() {
+        // Start over, so that a second run replaces the values of the first.
+        results.clear();
+        // The state checks are only asked; their answers are not values to keep.
         isListEmpty();
         hasNoItems();
-        parseRatio();
-        findScale();
+        results.add(parseRatio());
+        results.add(findScale());
         isDisabled();
         isReady();
-        getLabel();
-        findDivisor();
-        getRoundedValue();
+        results.add(getLabel());
+        results.add(findDivisor());
+        results.add(getRoundedValue());
         // getRoundedAmount and getRoundedScore repeat the same computation, so all three rounding
         // calls produce 12.33.
-        getRoundedAmount();
-        getRoundedScore();
+        results.add(getRoundedAmount());
+        results.add(getRoundedScore());
     }
 
     public Float getRoundedAmount() {
@@ -118,6 +127,15 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_t19_activity_vb47);
         Vb47Companion jni = new Vb47Companion();
         jni.init();
+        // Only reached when init returned normally.
+        ready = true;
         runAll();
     }
+
+    @Override
+    protected void onDestroy() {
+        ready = false;
+        results.clear();
+        super.onDestroy();
+    }
 }
